Code that shows the signed-in user can only ask for that user once. When a profile is saved, a login check succeeds or the memory copy is refreshed, anything already holding the earlier user goes stale and has to know when to ask again.

Callers of this data source should be able to follow the current user: receive the one held in memory on subscribing, if any, then the current one after each replacement made through this class. An empty memory emits nothing. Saving while nobody is cached stays database-only, and existing methods keep their results.

The class keeps the signed-in user in the database and in GlobalEntity, and the memory side is replaced in four situations: the database fallback in getCurUser finds a user, isUserLogin succeeds, saveUser runs while somebody is cached, and updateCache is called. Each of them calls mGlobalEntity.setUser and moves on. Nothing tells a consumer that the user it received a moment ago is no longer the current one, so a screen that asked early keeps the old object until it happens to ask again.

This class is the natural place for the missing piece, because it already decides when the memory copy changes. A caller of saveUser knows that it saved something, but not whether the cache was replaced, since that depends on a check inside the method. Leaving every caller to broadcast its own changes would spread that rule around the program, and the replacement made by a successful login check would be easy to forget.

I want a method, observeCurUser, that starts with the cached user and then follows replacements. Changing getCurUser into a long-lived stream would be the shorter route, but it is wrong for existing subscribers: any that wait for completion, or chain a single follow-up action, would suddenly run several times or never finish. A separate method leaves those subscriptions alone and makes the different lifetime explicit in the name.

Internally I use a PublishSubject that carries only a signal, not the user. The consumer side reads mGlobalEntity.getCurUser() when a signal is delivered. Passing the CurUser through the subject looks simpler, but then two overlapping changes could arrive in the opposite order to their cache writes and leave the subscriber with the older user. Reading at delivery makes the last signal show whatever memory holds by then. The price is that two quick changes may both show the newer user, which is harmless for anyone displaying it.

A BehaviorSubject is the other obvious candidate, since it replays its last value. I reject it because it would be a third copy of the user beside the database and GlobalEntity. GlobalEntity is handed in from outside, so other code can probably write to it too, and the replayed value could then disagree with it. With a signal and a read, a new subscriber starts from the actual cache even if the user got there by another route. Such a direct write is still not announced, and the header comment should say so.

The start of the stream needs care. If I read the cache first and subscribe to the subject afterwards, a change landing in between is lost. Merging the subject with a single initial signal subscribes to the subject first, so such a change either arrives as its own signal or is already covered by the initial read. Signals can be sent from different threads, so the subject is wrapped in a SerializedSubject, and subscribers that touch views choose their thread with observeOn.

Order inside each method matters as well, because subscribers normally run synchronously within the call that signals. In isUserLogin and updateCache the user is set before the AuthEntity, so signalling straight after setUser would let a subscriber see the new user beside the previous auth record. I signal after both are in place. In getCurUser only the user is set at that point, so the signal directly follows it.

For saveUser the same thinking puts the signal after the database write. The method currently replaces the cache and then calls mDbHelper.save while building its result. If I signalled between the two, a subscriber reacting with a query would still find the old row. So I keep the cache check in a local, save, signal, and return the saved result. The write still happens at call time, without waiting for a subscriber, and the returned value is still exactly what save gives.

When save returns false, I still signal. The cache has already been replaced by then, so the new user is what memory holds, and a follower that stayed on the old one would disagree with it. Rolling the cache back on failure would be a change to saveUser that nobody asks for. If save throws, the exception leaves the method as it does today and no signal goes out; I accept that, since the caller is already dealing with a failure.

Take a cache holding user A and a call to saveUser(B), with save returning true. Under the present lines GlobalEntity switches to B, the caller gets true, and a consumer that fetched A earlier hears nothing. Under the new lines the caller gets the same true, and a follower that subscribed while A was cached receives A and then B, with B already written by the time it arrives.

Now take an empty cache and the same saveUser(B). The existing rule is that the user goes to the database alone and GlobalEntity stays empty, so there is no replacement to announce and a follower receives nothing. If isUserLogin then finds a CurUser for the stored login, it fills memory, and the follower receives that user before the true result is emitted. If it finds none, it emits false, memory is untouched, and the follower stays silent.

I filter out the empty user, using the same isNull check that saveUser relies on. Emitting it on subscription would read as nobody being signed in, although an empty memory may only mean that the database has not been consulted yet. The consequence is that the stream does not report signing out. That fits this class, whose logout leaves GlobalEntity as it is, but the method comment has to say it plainly so nobody builds a logout handler on it.

It is tempting to add distinctUntilChanged, because repeated login checks signal again for the same person. I leave it out. A caller can take the cached object, alter it in place and pass that very object to saveUser, and a comparison with the previous item would then find them equal and swallow a real change. The remaining hazard is a subscriber that calls saveUser or isUserLogin from its own handler and so triggers itself endlessly, which the comment should warn about.

The constructor keeps its two parameters, so the dependency module that creates this class with a DbHelper and a GlobalEntity needs nothing. That module probably hands it out as IUserDataSource, so the interface may want the method later; that still has to be checked. Tests should pin the A then B sequence, silence for a save into an empty cache, delivery after the write in saveUser, the matching AuthEntity being in place when updateCache signals, and an in-place altered user still being delivered.

@@ -3,7 +3,9 @@
  * database, the AuthEntity row with id 1 names the current user's contact id and CurUser rows hold
  * the user data. getCurUser answers from memory first and falls back to the database, while
  * isUserLogin always reads the database and fills memory on success. logout acts only on the
- * AuthEntity table and leaves GlobalEntity as it is.
+ * AuthEntity table and leaves GlobalEntity as it is. observeCurUser follows the user held in
+ * memory: every method here that puts a user into GlobalEntity announces it there, while code that
+ * writes to GlobalEntity directly goes unannounced.
  */
 package com.lorbedor.data.cache.db.user;
 
@@ -21,6 +23,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserDataSourceDb implements IUserDataSource {
 
@@ -30,6 +35,13 @@
      */
     DbHelper mDbHelper;
     GlobalEntity mGlobalEntity;
+
+    /**
+     * Signals that the user in mGlobalEntity was replaced. The signal carries no user, observers
+     * read mGlobalEntity when it arrives. Serialized because changes may come from any thread.
+     */
+    private final Subject<Void, Void> mUserChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public UserDataSourceDb(DbHelper helper, GlobalEntity globalEntity){
         mDbHelper = helper;
@@ -59,6 +71,7 @@
                                         public void call(CurUser curUser) {
                                             if (curUser != null) {
                                                 mGlobalEntity.setUser(curUser);
+                                                notifyUserChanged();
                                             }
                                         }
                                     });
@@ -91,6 +104,9 @@
                                             if (curUser != null) {
                                                 mGlobalEntity.setUser(curUser);
                                                 mGlobalEntity.setAuthEntity(authEntity);
+                                                // Announced only now, so observers find the user
+                                                // and its AuthEntity together.
+                                                notifyUserChanged();
                                                 return Observable.just(true);
                                             } else {
                                                 return Observable.just(false);
@@ -108,12 +124,19 @@
     public Observable<Boolean> saveUser(CurUser curUser) {
         // The cache is replaced only when a user is already cached. With an empty cache, the user
         // is written to the database alone and GlobalEntity stays empty.
-        if (!mGlobalEntity.getCurUser().isNull()) {
+        boolean cacheReplaced = !mGlobalEntity.getCurUser().isNull();
+        if (cacheReplaced) {
             mGlobalEntity.setUser(curUser);
         }
         // save runs before Observable.just is built, so the write happens at call time even
         // without a subscriber.
-        return Observable.just(mDbHelper.save(curUser));
+        Boolean saved = mDbHelper.save(curUser);
+        // Announced after the write, so an observer that queries the database finds the new row.
+        // A failed save is announced too, because the cache already holds the new user.
+        if (cacheReplaced) {
+            notifyUserChanged();
+        }
+        return Observable.just(saved);
     }
 
     @Override
@@ -135,7 +158,49 @@
         // Updates memory only, and nothing is written to the database here.
         mGlobalEntity.setUser(curUser);
         mGlobalEntity.setAuthEntity(authEntity);
+        notifyUserChanged();
         return Observable.just(true);
+    }
+
+    /**
+     * Follows the current user held in memory. A subscriber first receives the cached user, if
+     * there is one, and then the current user each time this class replaces it.
+     *
+     * An empty cache emits nothing, and the database is not read here: a user loaded by getCurUser
+     * or isUserLogin arrives once it is cached. Signing out is not reported, since logout leaves
+     * the cached user in place.
+     *
+     * The same user can be emitted more than once. Repeats are not dropped, because a caller may
+     * alter the cached object in place and save it again.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. It has no fixed thread, use
+     * observeOn where that matters. Do not call saveUser, updateCache or isUserLogin
+     * unconditionally from a subscriber, as each of them can trigger the next emission.
+     */
+    public Observable<CurUser> observeCurUser() {
+        // mergeWith subscribes to the changes before it sends the initial signal, so a change made
+        // during subscription is not lost.
+        return mUserChanges
+                .mergeWith(Observable.<Void>just(null))
+                .map(new Func1<Void, CurUser>() {
+                    @Override
+                    public CurUser call(Void signal) {
+                        return mGlobalEntity.getCurUser();
+                    }
+                })
+                .filter(new Func1<CurUser, Boolean>() {
+                    @Override
+                    public Boolean call(CurUser curUser) {
+                        return !curUser.isNull();
+                    }
+                });
+    }
+
+    /**
+     * To be called after every mGlobalEntity.setUser, once the related writes are done as well.
+     */
+    private void notifyUserChanged() {
+        mUserChanges.onNext(null);
     }
 
     @Override
